In the bid list, the payment status label is always drawn in the same main tab colour, whatever it says. A successful payment, a failed payment, a pending one and a revoked one look alike, and the user must read each label to spot the rows that need attention. The label colour should follow the payment status: success and failure should each stand out in their own colour, revoked records should look muted, and pending or in-progress payments should keep the current colour. The label texts and button behaviour should not change.

Right now the adapter maps the integer payment status to a label with a nested ternary: 0 gives "待付款", 1 "付款成功", 2 "付款失败", 3 "付款中", and any other code falls back to "已撤销". Right after that, it calls `holder.setTextColor(R.id.tv_status, ...)` with `R.color.main_tab_selected2`, no matter which label was chosen. The text carries the meaning, but the colour carries none. In a long list of bids, a failed payment looks exactly like a successful one.

The gap is in this adapter itself. It is the only place that knows both the payment code and the `tv_status` view, and it already sets the colour on every bind. So the fix belongs where that colour call is made. The status code just has to decide the colour, the same way it already decides the text.

I want four buckets that follow the label mapping. Code 1 (success) gets a green. Code 2 (failure) gets a red. Codes 0 and 3 (pending and in progress) keep `main_tab_selected2`, because nothing is decided yet and the current look fits. Every other code gets a grey, since those rows show "已撤销". The default branch of the colour choice has to match the fallback of the label ternary exactly. Otherwise an unexpected code would show the revoked text in a colour that means something else.

I put the choice in a small private helper with a switch on the payment status, instead of writing a second nested ternary inline. The label ternary is already hard to read, and a switch makes the mapping plain. The 0 and 3 cases can share one branch that calls `this.activity.getResources().getColor(R.color.main_tab_selected2)`, as the current line does. For the three new colours I use `android.graphics.Color.parseColor` into static constants. I don't know whether matching colour resources exist in the project, and I don't want to reference resource names that may not be there. So the only resource touched is the one this file already uses, and Color needs a new import.

I also thought about colouring the bidding status label (`tv_jj_status`) in the same way. That is a separate concern with its own five-way mapping, and this task is only about the payment label. So `textView6` stays as it is.

Recycling is not a risk here. The colour is set on every bind, and every bucket returns a concrete colour, so a recycled row never keeps the colour of the record it showed before. The `paymentStatus` local is already assigned just above the colour call and is in scope, so the call passes it straight to the helper. The pay button visibility, the order-detail visibility and the four `ItemClickListener`s stay as they are. The activity still builds the adapter with `new MineFaqijingjiaAdapter(this, mCgjjRv)`, and nothing public changes.

Two examples. A record with payment status 2 shows "付款失败" in `main_tab_selected2` today; afterwards it shows the same text in the red constant. A record with payment status 7 shows "已撤销" in `main_tab_selected2` today; afterwards it shows "已撤销" in the grey constant. A record with status 0 or 3 looks exactly as it does now.

A test, most likely an instrumented test or a Robolectric one because `Color.parseColor` and resources need the framework, should bind records with payment status 0, 1, 2, 3 and some out-of-range value. For each, it should check that `tv_status` gets both the expected text and the expected colour. Status 0 and 3 should give the resource colour, 1 green, 2 red, and the out-of-range value grey. It should also bind a status-2 record and then a status-1 record into the same holder, to confirm the colour follows the record on rebind.

@@ -7,6 +7,7 @@
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.mybids;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 
 public final class MineFaqijingjiaAdapter extends XRecyclerViewAdapter<MyJoinedKycgListBean.RecordBean> {
     public final MineFaqijingjiaActivity activity;
+
+    // Payment status label colours for the settled states; pending and in-progress payments keep
+    // the main tab colour.
+    private static final int COLOR_PAYMENT_SUCCESS = Color.parseColor("#2BA245");
+    private static final int COLOR_PAYMENT_FAILED = Color.parseColor("#E53935");
+    private static final int COLOR_PAYMENT_REVOKED = Color.parseColor("#999999");
 
     public MineFaqijingjiaAdapter(MineFaqijingjiaActivity mineFaqijingjiaActivity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_joined_kycg);
@@ -58,7 +65,9 @@
         // Payment codes 0 to 3 map to their own labels, and any other code gets the fallback
         // label.
         textView2.setText(paymentStatus != 0 ? paymentStatus != 1 ? paymentStatus != 2 ? paymentStatus != 3 ? "已撤销" : "付款中" : "付款失败" : "付款成功" : "待付款");
-        holder.setTextColor(R.id.tv_status, this.activity.getResources().getColor(R.color.main_tab_selected2));
+        // The label colour follows the same payment codes as the text, so failed or revoked
+        // payments stand out from successful ones at a glance.
+        holder.setTextColor(R.id.tv_status, paymentStatusColor(paymentStatus));
         // Example: bidding status 2 with payment status 2 shows the pay button. Payment status 1,
         // or any bidding status of 4 or more, hides it.
         if (data.getBiddingStatus() < 4 && (data.getPaymentStatus() == 0 || data.getPaymentStatus() == 2 || data.getPaymentStatus() == 3)) {
@@ -73,4 +82,23 @@
         textView9.setOnClickListener(new ItemClickListener(data, this.activity));
         textView10.setOnClickListener(new ItemClickListener(this.activity, data, 3));
     }
+
+    /**
+     * Picks the colour of the payment status label. Code 1 (paid) is green and code 2 (failed) is
+     * red. Codes 0 (awaiting payment) and 3 (paying) keep the main tab colour. Every other code
+     * shows the revoked label and is greyed out, matching the label fallback.
+     */
+    private int paymentStatusColor(int paymentStatus) {
+        switch (paymentStatus) {
+            case 1:
+                return COLOR_PAYMENT_SUCCESS;
+            case 2:
+                return COLOR_PAYMENT_FAILED;
+            case 0:
+            case 3:
+                return this.activity.getResources().getColor(R.color.main_tab_selected2);
+            default:
+                return COLOR_PAYMENT_REVOKED;
+        }
+    }
 }
